addOrUpdateReservationItem looks up the same booking twice when it already exists, and it spells out the path to the process key over and over, which makes a simple method hard to read. Simplify it so an update needs one lookup, with results, notifications and saving unchanged.

addOrUpdateReservationItem asks getReservationItem for an entry with the incoming process key, but uses the answer only for a null check. When otherItem is found, it is thrown away and the key is passed to setReservationModelAndInformation, which starts by calling getReservationItem again with that same key. On top of that, the chain getReservationModel().getReservationProcessKey() is written out three times, in the guard, in the lookup and in the update call, so the reader has to check that all three mean the same thing.

The item is already in hand, so I want the update step to accept an item instead of an id. Setting the two fields directly inside addOrUpdateReservationItem would avoid the second search, but it would copy the body of setReservationModelAndInformation and leave two versions to keep in step. Splitting that method is better: the public signature stays and only does the lookup, while a private updateReservationItem takes over the existing body, including its null check. That check has to stay, because the public method can still be given an id that matches nothing. Two locals, reservationModel and processKey, replace the repeated chain.

Suppose the list holds keys "A1" and "B2" and an item with key "B2" comes in. Today getReservationItem runs twice with "B2" before the model and information are set; afterwards it runs once and the same entry receives them. For a new key "C3" there is one lookup either way, and the item goes to addNewReservationItem. A null item, a null model or a null key still returns early, although the guard becomes two checks because the key is read only once the model is known to exist.

A test should pin down that updating "B2" keeps its position and calls the listener once, that "C3" is appended with one call, and that the three null cases cause none. It should also call setReservationModelAndInformation with an unknown id, since that is the path where the private method receives null.

@@ -75,15 +75,19 @@
      * Otherwise the item is appended. Either path notifies and persists once.
      */
     public void addOrUpdateReservationItem(ReservationItem reservationItem) {
-        if (reservationItem == null || reservationItem.getReservationModel() == null || reservationItem.getReservationModel().getReservationProcessKey() == null) {
+        if (reservationItem == null || reservationItem.getReservationModel() == null) {
             return;
         }
 
-        ReservationItem otherItem = getReservationItem(reservationItem.getReservationModel().getReservationProcessKey());
+        ReservationModel reservationModel = reservationItem.getReservationModel();
+        String processKey = reservationModel.getReservationProcessKey();
+        if (processKey == null) {
+            return;
+        }
+
+        ReservationItem otherItem = getReservationItem(processKey);
         if (otherItem != null) {
-            setReservationModelAndInformation(reservationItem.getReservationModel()
-                    .getReservationProcessKey(), reservationItem.getReservationModel(),
-                    reservationItem.getReservationInformation());
+            updateReservationItem(otherItem, reservationModel, reservationItem.getReservationInformation());
         } else {
             addNewReservationItem(reservationItem);
         }
@@ -127,7 +131,14 @@
 
     public void setReservationModelAndInformation(String orderId,
                                                   ReservationModel reservationModel, ReservationInformation reservationInformation) {
-        ReservationItem item = getReservationItem(orderId);
+        updateReservationItem(getReservationItem(orderId), reservationModel, reservationInformation);
+    }
+
+    /**
+     * Notifies and persists even when item is null.
+     */
+    private void updateReservationItem(ReservationItem item,
+                                       ReservationModel reservationModel, ReservationInformation reservationInformation) {
         if (item != null) {
             item.setReservationModel(reservationModel);
             item.setReservationInformation(reservationInformation);
